Callers of ViewWrapper can only resize a title bar item by giving both dimensions as dp lengths. Passing wrap_content or match_parent to setSize scales the marker as if it were a distance, so the view ends up with a meaningless negative size. There is also no way to change just the width or just the height while leaving the other as the bar set it. Please make setSize honour both markers for either dimension, and let callers set each dimension on its own, chainable like the rest. Ordinary dp sizes and the margin setters must keep behaving as they do now.

setSize takes two ints, runs each of them through DisplayUtil.dpToPx with the bar's context, and writes the results to lp.width and lp.height. That is right for a length. It is wrong for the two values that Android layout params reserve for something other than a length: MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. Nothing in the conversion lines tells them apart from a distance, so they are scaled like any other number.

Take setSize(-2, 48) on a screen with a density of 3. Assuming dpToPx multiplies by density, as its name says, lp.height becomes about 144, which is what the caller wants, but lp.width becomes about -6, give or take the rounding. That is neither a usable length nor one of the markers, so the parent has no sensible way to read it. On a density of 1 the value may come through intact by luck, which makes the mistake easy to miss on one device and plain on another. With the new lines the same call gives lp.width exactly -2 and lp.height the same 144.

The second gap is that the two dimensions are tied together. The comment in setSize already says that it replaces any wrap_content or match_parent value the view had. A caller who only wants a wider button therefore has to supply a height too, and today that height can only be a fixed dp length. If the bar gave the view a wrap_content height, there is no argument that preserves it. The caller must either guess a number or step outside the wrapper and handle the params directly, which defeats the purpose of having it.

I want to solve both with one rule for what a size argument means. A small private helper, sizeToPx, returns the two markers untouched and sends everything else to dpToPx with the same context as before. setSize uses it for both arguments, and two new setters, setWidth and setHeight, use it for one argument each. The rule lives in one place, so the three methods cannot drift apart on how they treat -1 and -2.

I consider building setWidth on top of setSize by passing the current height back in, and reject it. The height stored in the params is in pixels while setSize expects dp, so a stored 144 would be scaled a second time. Converting it back to dp first would risk a rounding error with each call. Writing only the field that changes avoids both problems: setWidth(120) on a view whose params hold width -1 and height -2 leaves the height at -2 and sets the width to about 360 at density 3.

Another option is a special argument to setSize that means keep this dimension. It would need yet another negative number with a private meaning, beside two the platform already defines, and a call such as setSize(120, KEEP) reads worse than setWidth(120). Separate setters also fit the existing style, where the left and right margins each have their own method returning this.

The margins need the opposite treatment, and that deserves saying in the code. Android allows negative margins as real distances, so setLeftMargin(-2) legitimately means shift by two dp. If I routed margins through sizeToPx, that call would yield -2 pixels instead of about -6 at density 3, a silent change for anyone relying on it. So both margin setters keep calling dpToPx directly, and their comments now state that -1 and -2 have no special meaning there.

With two more setters there would be five casts to RelativeLayout.LayoutParams, each depending on the same precondition, which is documented only above setSize. I gather the cast into relativeParams and move that precondition to it, where it applies to every setter. The behaviour on wrong params stays the same: the cast still throws ClassCastException. It is still the same params object that is altered in place and handed back to the view, so the rules the bar put in it survive, and the assignment still asks for a new layout.

I leave other negative sizes alone. setSize(-5, 48) goes through dpToPx as before and still gives a negative width. That is a caller's mistake with no defined meaning, and throwing on it would introduce an exception where there is none now. Zero also goes through the conversion unchanged. Only the two values the platform itself defines get new treatment.

The existing setters consult patchRedirect under a fixed method number, 67080 in the case of setLeftMargin. Those numbers are probably assigned by the build tooling for the patch library, so I do not make up new ones for setWidth and setHeight; a number that collides with another method could redirect the wrong call. setSize keeps its proxy check ahead of the conversion, so a patched setSize still returns its own result before any of my lines run.

For compatibility, setSize keeps its name, parameters and return type, and DebugActivity, which returns the result of setSize directly, needs no change. CommonTitleBar has two classes extending ViewWrapper, TextItem and ViewItem, which simply inherit the new setters. If either already declares a setWidth or setHeight taking an int with an incompatible return type, it would no longer compile; I think that unlikely, but it has to be checked.

A test should pin the markers first: setSize with WRAP_CONTENT and MATCH_PARENT in each position must leave exactly -2 and -1 in the params, ideally at a density other than 1, because there the old scaling cannot pass by accident. Next, setWidth must leave a wrap_content height alone and setHeight a match_parent width. An ordinary setSize(40, 48) should still equal two dpToPx results, and setLeftMargin(-2) should equal dpToPx of -2 rather than -2 itself. Finally, each new setter should return the same wrapper so that chaining works.

@@ -1,8 +1,9 @@
 /*
- * Wraps a view that a CommonTitleBar has already added, letting callers resize it or set its left
- * or right margin in dp once it is placed. Each setter converts dp to pixels through
- * DisplayUtil.dpToPx with the bar's context, edits the view's existing RelativeLayout.LayoutParams
- * in place and assigns them again so the view is laid out anew, then returns this for chaining.
+ * Wraps a view that a CommonTitleBar has already added, letting callers resize it, in one dimension
+ * or both, or set its left or right margin in dp once it is placed. Each setter converts dp to
+ * pixels through DisplayUtil.dpToPx with the bar's context, edits the view's existing
+ * RelativeLayout.LayoutParams in place and assigns them again so the view is laid out anew, then
+ * returns this for chaining. Sizes may also be WRAP_CONTENT or MATCH_PARENT, which are not scaled.
  */
 package com.seldato.fujinmoai.base.view.commontitlebarlib;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Precondition: the view already holds RelativeLayout.LayoutParams, as every add method of
-     * CommonTitleBar gives it; other params would throw ClassCastException on the cast below.
+     * Sets both dimensions in dp. Either one may instead be ViewGroup.LayoutParams.WRAP_CONTENT or
+     * MATCH_PARENT. To leave one dimension as it is, use setWidth or setHeight.
      */
     public ViewWrapper setSize(int widthDp, int heightDp) {
         if ((13 + 8) % 8 <= 0) {}
@@ -41,15 +42,33 @@
         if (result.isSupported) {
             return (ViewWrapper)result.result;
         }
-        int width = DisplayUtil.dpToPx(titleBar.getContext(), widthDp);
-        int height = DisplayUtil.dpToPx(titleBar.getContext(), heightDp);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)getLayoutParamsOf(this.view);
-        // Replaces any wrap_content or match_parent value, so a secondary text view sized here no
+        RelativeLayout.LayoutParams lp = relativeParams();
+        // Replaces both values the view had, so a secondary text view given a dp width here no
         // longer spans the whole bar.
-        lp.width = width;
-        lp.height = height;
+        lp.width = sizeToPx(widthDp);
+        lp.height = sizeToPx(heightDp);
         // Assigning the params again, even though they are the same object, is what makes the view
         // request a new layout.
+        setLayoutParamsOf(this.view, lp);
+        return this;
+    }
+
+    /**
+     * Sets the width alone, in dp or as WRAP_CONTENT or MATCH_PARENT; the height stays as it is.
+     */
+    public ViewWrapper setWidth(int widthDp) {
+        RelativeLayout.LayoutParams lp = relativeParams();
+        lp.width = sizeToPx(widthDp);
+        setLayoutParamsOf(this.view, lp);
+        return this;
+    }
+
+    /**
+     * Sets the height alone, in dp or as WRAP_CONTENT or MATCH_PARENT; the width stays as it is.
+     */
+    public ViewWrapper setHeight(int heightDp) {
+        RelativeLayout.LayoutParams lp = relativeParams();
+        lp.height = sizeToPx(heightDp);
         setLayoutParamsOf(this.view, lp);
         return this;
     }
@@ -61,8 +80,9 @@
             return (ViewWrapper)result.result;
         }
         int finalMargin = DisplayUtil.dpToPx(getContextLeft(titleBar), leftMargin);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)this.view.getLayoutParams();
+        RelativeLayout.LayoutParams lp = relativeParams();
         // Only the left margin changes; the chain rules already in the params stay in effect.
+        // A negative margin is a real distance, so unlike in a size, -1 and -2 are plain dp here.
         lp.leftMargin = finalMargin;
         this.view.setLayoutParams(lp);
         return this;
@@ -76,12 +96,31 @@
             return (ViewWrapper)result.result;
         }
         int finalMargin = DisplayUtil.dpToPx(getContextRight(titleBar), rightMargin);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)this.view.getLayoutParams();
-        // Only the right margin changes; as with setLeftMargin, the value is in dp and converted
-        // before use.
+        RelativeLayout.LayoutParams lp = relativeParams();
+        // Only the right margin changes; as with setLeftMargin, the value is always in dp, even
+        // when it is -1 or -2, and converted before use.
         lp.rightMargin = finalMargin;
         this.view.setLayoutParams(lp);
         return this;
+    }
+
+    /**
+     * Precondition of every setter: the view already holds RelativeLayout.LayoutParams, as every
+     * add method of CommonTitleBar gives it; other params throw ClassCastException here.
+     */
+    private RelativeLayout.LayoutParams relativeParams() {
+        return (RelativeLayout.LayoutParams)getLayoutParamsOf(this.view);
+    }
+
+    /**
+     * Converts a width or height to pixels. WRAP_CONTENT and MATCH_PARENT are markers rather than
+     * lengths, so they are returned unscaled.
+     */
+    private int sizeToPx(int sizeDp) {
+        if (sizeDp == ViewGroup.LayoutParams.WRAP_CONTENT || sizeDp == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return sizeDp;
+        }
+        return DisplayUtil.dpToPx(titleBar.getContext(), sizeDp);
     }
 
     public View getView() {
